When a where combiner holds a nested combiner that ended up with no conditions, the combined string still contains its bare "()" and a separator next to it, which is not a usable where clause. The outer combiner also reports itself as non-empty, so a caller's emptiness check does not help. Let callers ask a combiner to leave out such empty nested combiners, and null entries, from its text, its emptiness answer, its aggregator check and its degenerate state. This must be opt-in for each combiner; combiners that do not ask for it behave exactly as today.

A combiner writes an opening parenthesis, then each child's text with the combiner string between neighbours, then a closing parenthesis. Both string methods do this, one for the alias form and one for the plain form. The loop puts a separator wherever another child follows, whatever the current child wrote. An empty set gives "()", so a nested combiner that never received a condition contributes exactly that to its parent.

With " OR " as the combiner string, children a, an empty combiner and b give "(a OR () OR b)" today. With a and the empty combiner alone the result is "(a OR ())". A null entry is no better: its text is skipped but the separators around it remain, so a, null and b give "(a OR  OR b)". None of these is a sensible condition to hand to a database.

The obvious defence is to ask the combiner whether it is empty before using it, and the query class does guard with isEmpty. That method only looks at the size of the set, though. A combiner whose single child is an empty combiner has size one, reports that it is not empty, and renders as "(())". So the need is in two answers at once: what gets written, and whether there is anything to write.

I want this to be an option, switched on per combiner and off by default. Existing callers get a string and an emptiness answer that they may already depend on, including the odd ones, and changing those silently is more than the need justifies. The flag starts as false, and every new decision goes through a check that says nothing is left out while the flag is false. With the flag on, the three-child example becomes "(a OR b)", and the two-child one becomes "(a)".

One alternative is to refuse empty combiners in add. That fails for anyone who adds a nested combiner first and fills it afterwards, which is a natural way to build a tree of conditions. It would also change the boolean that add returns. Deciding at the moment the text is built avoids both problems, because the contents are examined as they stand at that point.

Another alternative is to look at the child's text and drop it when it equals "()". That is fragile: it misses "(())", and it ties the decision to formatting. I prefer to ask about contents. A combiner has content when at least one entry is an ordinary where element or a nested combiner that itself has content. The question is therefore recursive, and a combiner wrapping only empty combiners counts as empty at any depth.

That recursion deliberately ignores whether the nested combiner has the option on. The outer combiner is the one choosing what to leave out, so it should recognise a hollow child even if nobody configured that child. What a retained child writes is still the child's own business: if it holds a condition plus an empty combiner and has the option off, it keeps writing its own "()". Pushing the setting down into children would alter objects that may be shared, so I document that it is not inherited.

For the separators, the cleanest route is to settle the list of combined elements before the loop starts. If I only skipped inside the existing loop, the hasNext test would still write a separator after a when the remaining child is left out. Iterating over an already filtered list keeps the separator rule as it is and makes it correct. The list is filled in the set's iteration order, so with the option off it holds every entry, nulls included, and both methods write what they write now.

The emptiness answer has to agree with the text. With the option on, isEmpty becomes the negation of having content, so the combiner that would write "(())" today reports empty, and the guard that a caller already uses does its job. If a caller renders it anyway, it gets "()", the same as for an empty set. With the option off, the size comparison stays.

The degenerate state is the less obvious part. Preparation treats a single child specially: its degenerate state is passed on as is, while with several children checkDegenerate decides. The OR combiner overrides checkDegenerate with an empty body, so it never becomes degenerate through that path. Take an OR combiner with one degenerate condition and one empty combiner: the size is two, and the state is not passed on. Once the empty child is left out, the written clause has a single condition, so the state should follow that condition, and under the new count of one it does.

The timing of that count matters. A nested combiner could conceivably gain its conditions during its own preparation, so counting before all children are prepared may give the wrong number. With the option on I therefore settle the degenerate state after the loop, over the elements that are really combined. With the option off it stays inside the loop, at the same point and with the same size. That also keeps the partial state unchanged if a later child throws SearchQuerySyntaxException. Left-out combiners are still prepared, and their meta data and truncation are still collected; only their say in the degenerate state goes away.

The aggregator check dereferences every entry, so a null entry makes it throw unless an earlier child already returned true. A combiner told to leave null entries out should not trip over them there, so the check asks the same question first. For a nested combiner without content this should probably change nothing, since there is no condition in it that could aggregate. With the option off, a null entry behaves as it does now.

One risk is a subclass that builds its text from somewhere other than its where set. Such a class could look empty by its set and still write something, and would then wrongly be left out. I make the content question a protected method so that such a subclass can answer for itself, and say so in its comment. Whether the search variant of the OR combiner needs that still has to be checked before anyone nests it inside a combiner with the option on.

Tests should pin both settings side by side. With the option off, the examples above keep their present strings, and a combiner holding only an empty combiner is not empty. With it on, I would check a left-out child in first, middle and last position in both string forms, a combiner nested two levels deep with nothing in it, and a nested combiner filled after being added. A degenerate condition beside an empty combiner in an OR combiner should make it degenerate with the option on and leave it as it was with the option off.

@@ -21,6 +21,10 @@
      */
     private Set mWhereSet = new LinkedHashSet();
     private List mResultMetaData = new ArrayList();
+    /**
+     * When true, null entries and nested combiners without any content are left out when combining.
+     */
+    private boolean mOmitEmptyCombiners = false;
 
     /**
      * Adds each of the given where elements.
@@ -61,6 +65,69 @@
     }
 
     /**
+     * Sets whether null entries and nested combiners without any content are left out when
+     * combining. They then add neither text nor a separator to the combined string, do not count
+     * for isEmpty, and have no say in the degenerate state. Off by default.
+     * The setting applies to this combiner only, it is not passed on to nested combiners.
+     * @param omitEmptyCombiners
+     */
+    public void setOmitEmptyCombiners(boolean omitEmptyCombiners) {
+        mOmitEmptyCombiners = omitEmptyCombiners;
+    }
+
+    /**
+     * @return True if null entries and nested combiners without any content are left out.
+     */
+    public boolean isOmitEmptyCombiners() {
+        return mOmitEmptyCombiners;
+    }
+
+    /**
+     * Tells whether this combiner holds a where element other than null entries and combiners that
+     * have no content themselves. The answer does not depend on the omit setting.
+     * A subclass that builds its string from something other than the where set should override this.
+     * @return True if there is at least one such element, at any depth.
+     */
+    protected boolean hasContent() {
+        for (Iterator iter = getWhereSet().iterator(); iter.hasNext();) {
+            if (contributes((WhereElement) iter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param element
+     * @return True if the element is neither null nor a combiner without content.
+     */
+    private static boolean contributes(WhereElement element) {
+        if (element instanceof WhereCombiner)
+            return ((WhereCombiner) element).hasContent();
+        return element != null;
+    }
+
+    /**
+     * @param element
+     * @return True if the element is to be left out. Always false when the omit setting is off.
+     */
+    private boolean isLeftOut(WhereElement element) {
+        return mOmitEmptyCombiners && !contributes(element);
+    }
+
+    /**
+     * @return List of the where elements that are not left out, in the order of the where set.
+     */
+    private List getCombinedElements() {
+        List combinedElements = new ArrayList();
+        for (Iterator iter = getWhereSet().iterator(); iter.hasNext();) {
+            WhereElement element = (WhereElement) iter.next();
+            if (!isLeftOut(element))
+                combinedElements.add(element);
+        }
+        return combinedElements;
+    }
+
+    /**
      * @return Set of table names.
      */
     public Set getTableSet() {
@@ -80,9 +147,10 @@
     public String getElementStringAlias() {
         // Children are wrapped in parentheses and joined by getCombinerString, which is appended
         // as is and so must carry its own spacing. For example, children a and b with " OR " give
-        // "(a OR b)". An empty set gives "()".
+        // "(a OR b)". An empty set gives "()", and so does a set whose elements are all left out.
+        // Left out elements are dropped before the loop, so that no separator is written for them.
         StringBuffer combinedString = new StringBuffer("(");
-        for (Iterator iter = getWhereSet().iterator(); iter.hasNext();) {
+        for (Iterator iter = getCombinedElements().iterator(); iter.hasNext();) {
             WhereElement element = (WhereElement) iter.next();
             if (element != null)
                 combinedString.append(element.getElementStringAlias());
@@ -97,9 +165,10 @@
      * @see com.jalvinex.sf.server.common.querygenerator.clause.WhereElement#getElementString()
      */
     public String getElementString() {
-        // Same layout as the alias form, built from each child's getElementString.
+        // Same layout as the alias form, built from each child's getElementString. The same
+        // elements are left out.
         StringBuffer combinedString = new StringBuffer("(");
-        for (Iterator iter = getWhereSet().iterator(); iter.hasNext();) {
+        for (Iterator iter = getCombinedElements().iterator(); iter.hasNext();) {
             WhereElement element = (WhereElement) iter.next();
             if (element != null)
                 combinedString.append(element.getElementString());
@@ -116,7 +185,7 @@
     public boolean containsAggregator() {
         for (Iterator iterator = mWhereSet.iterator(); iterator.hasNext();) {
             WhereElement element = (WhereElement) iterator.next();
-            if (element.containsAggregator())
+            if (!isLeftOut(element) && element.containsAggregator())
                 return true;
         }
         return false;
@@ -136,13 +205,8 @@
             whereElement = (WhereElement) iterator.next();
             if (whereElement != null) {
                 whereElement.prepare(query, additionalValidation);
-                // A single child passes its degenerate state on as is, false included. With
-                // several children, any degenerate child makes the combiner degenerate, and
-                // nothing here clears it.
-                if (mWhereSet.size() == 1)
-                    setDegenerate(whereElement.isDegenerate());
-                else
-                    checkDegenerate(whereElement);
+                if (!mOmitEmptyCombiners)
+                    combineDegenerate(whereElement, mWhereSet.size());
                 // Meta data is appended on every call, so preparing twice lists a child's meta
                 // data twice unless the child returns none.
                 addMetaData(whereElement.getMetaData());
@@ -150,6 +214,28 @@
                     setIsTruncated(true);
             }
         }
+        if (mOmitEmptyCombiners) {
+            // Which children are left out is only settled once all of them are prepared, so the
+            // degenerate state is collected afterwards, from the remaining children alone.
+            List combinedElements = getCombinedElements();
+            for (Iterator iterator = combinedElements.iterator(); iterator.hasNext();) {
+                combineDegenerate((WhereElement) iterator.next(), combinedElements.size());
+            }
+        }
+    }
+
+    /**
+     * Takes over the degenerate state of a prepared child.
+     * @param whereElement
+     * @param elementCount number of children that are combined
+     */
+    private void combineDegenerate(WhereElement whereElement, int elementCount) {
+        // A single child passes its degenerate state on as is, false included. With several
+        // children, checkDegenerate decides, and nothing here clears the state.
+        if (elementCount == 1)
+            setDegenerate(whereElement.isDegenerate());
+        else
+            checkDegenerate(whereElement);
     }
 
     /**
@@ -168,7 +254,13 @@
         }
     }
 
+    /**
+     * @return True if there are no where elements. When empty combiners are omitted, also true if
+     * every where element is left out.
+     */
     public boolean isEmpty() {
+        if (mOmitEmptyCombiners)
+            return !hasContent();
         return mWhereSet.size() == 0;
     }
 
